The item detail summary gives totals for distance, driving time, CO2 reduction and savings, but never says how many driving cycles those totals cover. A driving time of 3725 seconds can be one long trip or five short ones, and the reader has to count rows to find out. Please make the number of driving cycles behind the totals observable on the store through getDrivingCycleCount(). It should follow the selected day exactly as the totals do, leave out whatever the totals leave out, and be zero when there are no records. Existing totals, rows and labels must stay as they are.

The store publishes its summary as separate observable values: mTotalDuration, mSavingAmount and their neighbours each start from a neutral default and are posted whenever the figures are worked out again. All of them are sums or averages. None says how many driving cycles went in, so a screen that shows a total cannot say whether it comes from one trip or several. The detail screen's binding already reads getTotalDuration(), getTotalDistance() and the other getters one by one, so one more value of the same kind fits the way the store is consumed.

There are three moments when the summary changes, and the count has to move at each. With no records, mTotalDuration is posted as 0 and the savings go back to "0.00". After a normal build the rows are complete and the totals are posted. After a selection, the filtered totals overwrite the earlier ones. If I missed the first, a month without trips would keep the previous month's count next to a duration of 0, which is worse than showing no count at all.

The tempting shortcut is to let the screen take the size of the row list. That gives the wrong number, because filtering does not shorten the list: rows carry a visible flag, and a row can be present but hidden. Counting only visible rows is closer but still not enough. As I understand the summing code, a row dated on the last day of the previous month is displayed yet kept out of the normal totals, and it is the only kind that counts when the selection ends in "00". I want the count to explain the totals, so it has to follow that rule, and I should check it once more against the loops that do the summing.

I could raise a counter next to each addition to the sums. That means touching the build loop and every selection branch separately, and a later change to one of them could easily forget the counter. I prefer one private helper that takes the finished rows and a flag saying which side of the last-day rule applies. It counts a row when the row is visible and when its date being that last day agrees with the flag. The build passes false. The selection passes selectedDay.startsWith("00", 6), which is false for an empty string, so clearing the selection needs no special case.

Take four rows, two dated 20240501, one 20240502 and one 20240430, where 20240430 is the last day of the previous month. After the build the count is 3. Selecting 20240501 leaves two rows visible and gives 2. If those two trips last 1800 and 1925 seconds, mTotalDuration is posted as 3725 today and nothing tells the reader that two trips are behind it. With the count, the 2 arrives alongside the unchanged 3725. Selecting 20240500 should hide the May rows and give 1, and selecting 20240430 itself gives 0, because that day stays out of the totals even when its row is shown.

Order matters in the build. Each row is set visible as it is added, and a later selection changes that flag on row objects the observers also hold. The build probably runs away from the main thread, so I count before the row list is posted, while no one else can have changed a flag. Posting the count is as safe as posting its neighbours.

The count does not depend on the chosen metric, since the helper looks only at visibility and date. It is therefore just as meaningful beside average efficiency as beside distance. A record that never became a row is not counted, which suits a number meant to match the list. I return the value as LiveData instead of the mutable type, because a screen has no reason to write to it.

Tests should pin down the four selections above against the same rows, plus an empty record list following a non-empty one, where the count must return to 0. One more check is worthwhile: mTotalDuration and the posted row list should be the same as before for each of those inputs, since this only adds a value beside them.

@@ -92,6 +92,11 @@
     private final MutableLiveData<Double> mTotalDistance = new LoggableMutableLiveData<>("mTotalDistance", 0.0);
     private final MutableLiveData<Integer> mTotalDistanceUnit = new LoggableMutableLiveData<>("mTotalDistanceUnit", R.string.MSGCOM36);
     private final MutableLiveData<Integer> mTotalDuration = new LoggableMutableLiveData<>("mTotalDuration", 0);
+    /**
+     * Number of driving cycles behind the summary totals; it is posted together with them and
+     * follows the selected day in the same way.
+     */
+    private final MutableLiveData<Integer> mDrivingCycleCount = new LoggableMutableLiveData<>("mDrivingCycleCount", 0);
     private final MutableLiveData<String> mSavingAmount = new LoggableMutableLiveData<>("mSavingAmount", "0.00");
     private final MutableLiveData<String> mSavingAmountUnit = new LoggableMutableLiveData<>("mSavingAmountUnit", "");
     private final MutableLiveData<Double> mAverageEfficiency = new LoggableMutableLiveData<>("mAverageEfficiency", 0.0);
@@ -389,6 +394,7 @@
             mCO2Reduction.postValue("0.00");
             mTotalDistance.postValue(FormatData.roundHalfUpOfDouble1Scale(0.0));
             mTotalDuration.postValue(0);
+            mDrivingCycleCount.postValue(0);
             mAverageEfficiency.postValue(FormatData.roundHalfUpOfDouble1Scale(0.0));
             mSavingAmount.postValue("0.00");
             mSavingAmountUnit.postValue("");
@@ -518,6 +524,9 @@
             electricityManagementDCData.add(dcData);
         }
 
+        // Counted before the rows are posted, while every row is still visible.
+        mDrivingCycleCount.postValue(countTotalledRows(electricityManagementDCData, false));
+
         mElectricityManagementDCDataList.postValue(electricityManagementDCData);
 
         mCO2Reduction.postValue(FormatData.roundUpOfString2Scale(totalCO2Reduction));
@@ -571,6 +580,29 @@
 
     public MutableLiveData<Integer> getTotalDuration() {
         return mTotalDuration;
+    }
+
+    /**
+     * Read-only for observers: the number of driving cycles that the current totals cover.
+     */
+    public LiveData<Integer> getDrivingCycleCount() {
+        return mDrivingCycleCount;
+    }
+
+    /**
+     * Counts the visible rows that the summary totals take in. Rows dated on the store's last day
+     * of the previous month are normally left out; with lastDayOfPreMonth set, only those rows
+     * are counted.
+     */
+    private int countTotalledRows(List<ElectricityManagementDCData> rows, boolean lastDayOfPreMonth) {
+        String lastDay = mElectricityManagementStore.getLastDayOfPreMonthDate();
+        int count = 0;
+        for (ElectricityManagementDCData row : rows) {
+            if (row.isVisible() && row.getYmd().equals(lastDay) == lastDayOfPreMonth) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MutableLiveData<String> getSavingAmount() {
@@ -799,6 +831,9 @@
         mCO2Reduction.postValue(FormatData.roundUpOfString2Scale(Double.parseDouble(totalCO2Reduction)));
         mTotalDistance.postValue(FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(), totalDistance)));
         mTotalDuration.postValue(totalDrivingTime);
+        // A day part of "00" totals only the last day of the previous month, so the count does
+        // the same.
+        mDrivingCycleCount.postValue(countTotalledRows(electricityManagementDCData, selectedDay.startsWith("00", 6)));
         mAverageEfficiency.postValue(ACEC);
         mSavingAmount.postValue(FormatData.roundUpOfString2Scale(Double.parseDouble(totalSavingAmount)));
         mElectricityManagementDCDataList.postValue(electricityManagementDCData);
